When the multi-select mode (type 1) of the search screen is opened, it always starts with nothing chosen. A caller that already holds a selection cannot have it shown, so the user must pick everyone again. Let the caller of startActivity optionally pass the user ids already chosen. Those users should appear marked, be counted on the done button and come back in the result unless deselected. Existing calls must keep working.

startActivity(activity, type) puts only the int type under "data" in the intent, so a caller has no means of saying who is already chosen. selectList starts as an empty ArrayList, and both list observers hand their rows to the adapter without consulting it. For a caller that already holds users 42 and 57, type 1 therefore opens with an empty selection. If the user then picks only 60, the result holds 60 alone, and the earlier two are lost unless they are picked again.

I give startActivity a third parameter, a LongArray of user ids that defaults to empty, and carry it in its own extra, because "data" already means the type on the way in. @JvmOverloads keeps the two-argument signature for any Java caller, and the Kotlin call in BlackListActivity, which passes type 3, compiles as before. The ids only take effect for type 1. Type 3 keeps at most one entry, so a list of ids has no clear meaning there, and type 0 returns no selection.

In getData I fill selectList from the ids before the observers are registered, and then let each delivered list mark its rows from selectList. The alternative is to mark rows and fill selectList together when accountList first arrives, but that needs a flag to stop a second delivery from bringing back a user who has since been deselected. With selectList as the single source, a later delivery simply reflects the current choice. This also applies to type 1 without any ids: a row the user has picked is marked again when a new list replaces the data. I mark searchList rows too; otherwise a chosen user would look unchosen in search results, and a tap would probably add a second entry.

With ids 42 and 57 and rows 42, 57 and 60, the new code marks the first two rows and passes "2" to confirm_size for the done button. Picking 60 then gives a result of 42, 57 and 60. Repeated ids are collapsed by distinct(), so 42, 42 becomes one entry and a single deselection removes it. An id without a matching row stays in selectList and is still counted and returned, because the user never removed it and the list may simply be incomplete. With no ids, the button text is left alone. The ids extra also remains on the launching intent, under a key separate from "data".

The comments that say selectList is built by item clicks alone have to mention the passed ids as well. A test should pin down the marked rows, the count and the result for 42 and 57, the collapse of a repeated id, and a deselected user staying deselected after accountList delivers again. It should also check that type 3 ignores the ids and that a two-argument call for type 1 starts with an empty selectList.

@@ -5,6 +5,7 @@
  * provider, strip spaces and dashes from the numbers, and send the batch to getUserByMobiles.
  * Results come back through three LiveData: accountList and searchList replace the adapter data,
  * and searchFriendList goes to the overridable searchClickHandler. Item clicks build selectList,
+ * starting for type 1 from any user ids the caller passed in,
  * which the done button returns with RESULT_OK. getData relies on type and adapter having been set
  * in initView.
  */
@@ -65,7 +66,8 @@
     lateinit var viewModel: SearchBaseViewModel
     lateinit var searchClick: RelativeLayout
     /**
-     * Entries chosen by item clicks and returned as the "data" result; type 1 appends and removes
+     * Entries chosen by item clicks, or passed in by the caller for type 1, and returned as the
+     * "data" result; type 1 appends and removes
      * by id, type 3 keeps at most one entry.
      */
     val selectList = ArrayList<ContactEntity>()
@@ -79,15 +81,19 @@
         // type :1 多选之后返回
         // type :3 单选之后返回
         const val REQUESTCODE = 9918
+        private const val SELECTED_IDS = "selected_ids"
         /**
          * Asks for READ_CONTACTS, then starts this screen for REQUESTCODE from the callback
-         * without reading the callback's flags.
+         * without reading the callback's flags. selectedIds are the user ids that start out
+         * chosen; only type 1 uses them.
          */
-        fun startActivity(activity: Activity,type:Int) {
+        @JvmOverloads
+        fun startActivity(activity: Activity,type:Int,selectedIds:LongArray = longArrayOf()) {
             CheckMyPermissionUtils.getInstance().setOnPermissionCallBack(activity, object : CheckMyPermissionUtils.IsPermissionCallBack {
                 override fun onPermissionResult(isPermissioned: Boolean, isAll: Boolean, isQuick: Boolean) {
                     val intent = Intent(activity, SearchBaseActivity::class.java)
                     intent.putExtra("data",type)
+                    intent.putExtra(SELECTED_IDS,selectedIds)
                     activity.startActivityForResult(intent, REQUESTCODE)
                 }
 
@@ -231,8 +237,26 @@
                 viewModel.getUserByMobiles(param)
             })
         }
+        // 多选时，带入调用方已选择的用户
+        if(type == 1){
+            intent.getLongArrayExtra(SELECTED_IDS)?.distinct()?.forEach { id ->
+                val entity = ContactEntity(id)
+                entity.isCheck = true
+                selectList.add(entity)
+            }
+            if(selectList.isNotEmpty()){
+                findViewById<TextView>(R.id.action_done).text = getString(R.string.confirm_size,"${selectList.size}")
+            }
+        }
+        // Marks the rows of a newly delivered list that are already in selectList.
+        fun markSelected(rows: List<SearchModel>) {
+            if(type != 1) return
+            rows.filter { row -> selectList.any { it.id == row.userId } }
+                    .forEach { it.add = true }
+        }
         // 通讯录好友列表
         viewModel.accountList.observe(this, Observer<ArrayList<SearchModel>> {
+            markSelected(it)
             // A new list replaces the whole adapter data, and the empty view shows NO_DATA only
             // for an empty list.
             adapter.mDatas = it
@@ -242,6 +266,7 @@
 
         // 搜索好友列表
         viewModel.searchList.observe(this, Observer<ArrayList<SearchModel>> {
+            markSelected(it)
             adapter.mDatas = it
             adapter.notifyDataSetChanged()
             // Search results hide the search row that triggered them.
